The routine list widget's header only shows a completed count such as "2/5". That has to be read as text, and it counts an item only once it is marked completed, so being most of the way to a target amount shows nothing in the header.

Please add a slim progress bar between the header and the list. Completed routines should count in full and partly reached target amounts in proportion; other open routines count as nothing. The bar should follow the tag's colour when the widget filters by a tag, scale with the font size setting, and not appear when the list is empty. The count text stays as it is.

The header builds its summary from `schedules.count { it.completedAny }` and prints it as "$count/${schedules.size}". That is exact, but it is the only summary the header offers, and it moves in whole items. On a home screen, where people look for a second or less, a filled bar is quicker to take in than a fraction in text.

The coarser problem is target amounts. An item carries `hasTargetAmount`, `amount` and `targetAmount`, so the widget already holds enough data to say how far along it is. The count looks only at `completedAny`, so an open item at 4 of 5 contributes exactly as much as one at 0 of 5. A bar can express the difference, while an integer count cannot.

I considered changing the count itself, for example to a percentage that includes partial amounts. I reject that because "3/5" has a clear meaning, completed items over all items, and users may rely on it. The bar therefore sits beside the count as a second view, and the count expression and its text stay untouched. I only extend the comment next to it, so that a later reader does not take the difference between the two for a mistake.

For the value itself I use an average of per-item fractions. An item with `completedAny` gives 1, an open item with a target amount gives `amount` divided by `targetAmount`, and anything else gives 0. Because every open item adds zero or more, the bar can never sit below the share that the count expresses. Testing `completedAny` first keeps the two views consistent: whatever the count treats as completed fills its whole share of the bar, even if its amount is below the target.

Take five items where two have `completedAny`, one is open at 3 of 5, and two are open without a target amount. Today the header shows "2/5" and nothing more. With the bar, the count still reads "2/5", and the progress is (1 + 1 + 0.6 + 0 + 0) / 5, which is 0.52. The bar is thus slightly more than half full, where the count alone corresponds to 0.4.

A widget filtered down to a single open item at 4 of 5 shows the gap more sharply. The count reads "0/1", which looks as if nothing has happened, while the bar stands at 0.8. Once that item is completed, the count becomes "1/1" and the bar is full. The two views agree at both ends and differ only in between, which is the behaviour I want.

Some inputs need care. An empty list would make `average()` return NaN, so `getProgress` returns 0 in that case, and the call site also leaves the bar out entirely when `schedules` is empty. A target amount of 0 would divide by zero, so the fraction is computed only when `targetAmount` is above 0. An amount beyond its target, say 7 of 5, is limited to 1 by `coerceIn`, so one item that has been overdone cannot hide others that are still open.

Routines that count days rather than amounts are a judgement call. I let them count only through `completedAny`, and the task asks for proportional progress only for target amounts. A days goal probably spans a longer period, and adding days from earlier in that period to a bar above today's list would blur what the bar says. If that turns out to be wanted, `getItemProgress` is the single place to extend.

For drawing I use `LinearProgressIndicator` from the `androidx.glance.appwidget` package, which the file already imports from. Building the bar from nested boxes is awkward, because Glance has no fractional width, only fixed sizes and equal weights. The platform indicator takes a float directly. One thing still has to be checked on devices: the custom tint probably takes effect only on newer Android versions, with the system's default colour on older ones. The bar would still be readable there, so I accept that.

The colour should belong to the widget's theme. The tag title already computes `getPrimary(colorFromHex(tag.color), colorMode)`, and the bar needs exactly the same value, so I compute it once as `accentColor` and let both use it. Without a tag, `accentColor` falls back to `getTextPrimary(colorMode)`. The tag title is drawn only when `tag` is not null, so it never sees the fallback and keeps its present colour. The unfilled track uses `getBorderGrey` with an alpha of `transparency * 0.75f + 0.25f`, which fades with the widget's transparency but never drops below a quarter.

The layout cost is small. The bar is 3 dp high with 6 dp of space above it, both multiplied by `fontSizeMultiplier`, and the grid keeps its own top padding of 8 dp times the same multiplier. At the default scale the list therefore starts 9 dp lower. The bar's side padding is 20 dp. I put the padding on a surrounding `Box` rather than on the indicator, because padding on the indicator would probably be taken out of its 3 dp of height. Nothing changes for callers: `RoutineItemClickAction` already calls `RoutineListWidget.sendUpdate` for the widget it handles, so the bar is redrawn along with the count.

Tests should pin down the arithmetic more than the drawing. The useful cases are a mixed list giving 0.52 as above, a list in which every item has `completedAny` giving 1, an open item with a target amount of 0 giving 0, an open item at 7 of 5 giving 1, and an empty list giving 0 instead of NaN. The two functions are private, so a test would go through the rendered widget or need slightly wider visibility. On a device, it is worth looking at the bar in light and dark mode, with and without a tag, at a large font scale, and with an empty list, where no bar should appear.

@@ -4,7 +4,8 @@
  * supplied by stateDefinition. GlanceContent builds a DataService from that state's preferences
  * and reads the widget's own SharedPreferences for group, tag, column split, font scale,
  * transparency and colour mode. It gets the instances from getSchedules, wraps each one in
- * RoutineListItem, sorts them by order and draws a header plus a grid. RoutineListItemWidget draws
+ * RoutineListItem, sorts them by order and draws a header, a progress bar and a grid. The bar
+ * fills with completed items and partly reached target amounts. RoutineListItemWidget draws
  * each row, and a tap on a row either launches MainActivity with a URI or runs the
  * RoutineItemClickAction callback with parameters.
  */
@@ -20,6 +21,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.lazy.GridCells
 import androidx.glance.appwidget.lazy.LazyVerticalGrid
@@ -159,6 +161,14 @@
             it.order
         }
 
+        // Shared by the tag title and the progress bar: the tag's own colour when the widget
+        // filters by a tag, and the primary text colour otherwise.
+        val accentColor = if (tag != null) {
+            getPrimary(colorFromHex(tag.color), colorMode)
+        } else {
+            getTextPrimary(colorMode)
+        }
+
         // Tapping the widget opens the app through the home widget launch action
         val intent = Intent(context, MainActivity::class.java)
         // The launch action is set and the data left null, so this tap only opens the app without
@@ -190,7 +200,8 @@
                         )
 
                         // The header shows completed over total, e.g. 3 of 5 items with
-                        // completedAny gives "3/5".
+                        // completedAny gives "3/5". Partly reached target amounts are not counted
+                        // here, only in the progress bar below.
                         val count = schedules.count { it.completedAny }
                         Text(
                             text = "$count/${schedules.size}",
@@ -204,22 +215,30 @@
                         )
                     }
 
-                    // The tag title appears only when the widget filters by a tag. It is coloured
-                    // by getPrimary from the tag's hex colour and the colour mode.
+                    // The tag title appears only when the widget filters by a tag, so accentColor
+                    // is always the tag's colour here.
                     if (tag != null) {
                         Text(
                             text = tag.title,
                             modifier = GlanceModifier.padding(start = 4.dp * fontSizeMultiplier),
                             style = TextStyle(
-                                color = getPrimary(
-                                    colorFromHex(tag.color),
-                                    colorMode
-                                ),
+                                color = accentColor,
                                 fontSize = 13.fsp * fontSizeMultiplier,
                                 fontWeight = FontWeight.Medium
                             )
                         )
                     }
+                }
+
+                // An empty list has no progress to show, so the bar is left out.
+                if (schedules.isNotEmpty()) {
+                    HeaderProgressBar(
+                        getProgress(schedules),
+                        accentColor,
+                        fontSizeMultiplier,
+                        transparency,
+                        colorMode
+                    )
                 }
 
                 LazyVerticalGrid(
@@ -271,6 +290,54 @@
             context.getString(R.string.routine_list_widget_group_title_etc)
         } else {
             context.getString(R.string.routine_list_widget_group_title_single)
+        }
+    }
+
+    /**
+     * Averages the progress of all items into a fraction from 0 to 1. An empty list gives 0.
+     */
+    private fun getProgress(items: List<RoutineListItem>): Float {
+        if (items.isEmpty()) return 0f
+        return items.map { getItemProgress(it) }.average().toFloat()
+    }
+
+    /**
+     * An item with completedAny counts in full, as it does in the header count. An open item with
+     * a target amount counts by the part reached, e.g. 3 of 5 gives 0.6. Any other item gives 0.
+     */
+    private fun getItemProgress(item: RoutineListItem): Float {
+        return if (item.completedAny) {
+            1f
+        } else if (item.hasTargetAmount && item.targetAmount > 0) {
+            (item.amount.toFloat() / item.targetAmount.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Draws the thin bar between the header and the grid. The padding sits on the outer box so
+     * that it does not reduce the height of the bar itself.
+     */
+    @Composable
+    private fun HeaderProgressBar(
+        progress: Float,
+        color: ColorProvider,
+        fontSizeMultiplier: Float,
+        transparency: Float,
+        colorMode: String?
+    ) {
+        Box(
+            modifier = GlanceModifier
+                .padding(start = 20.dp, top = 6.dp * fontSizeMultiplier, end = 20.dp)
+                .fillMaxWidth()
+        ) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = GlanceModifier.fillMaxWidth().height(3.dp * fontSizeMultiplier),
+                color = color,
+                backgroundColor = getBorderGrey(transparency * 0.75f + 0.25f, colorMode)
+            )
         }
     }
 
